The name field in the pet header gets worse the longer the screen is used. Every refresh of the row puts one more length check on the same field, and a saved name wider than the limit is shown whole at first, then cut with a toast on the next refresh although nobody typed. Pasting a slightly long name shows one toast per dropped character, and the cut can leave half an emoji behind. Saved names should always appear whole. Over-long input should be cut once, with one toast, no broken characters and the keyboard left alone. The limit of 10 stays.

The trouble starts in the header's bind. Each call creates a NameLengthWatcher with a limit of 10 and hands it to nameView.addTextChangedListener. That method appends to a list, unlike the focus and editor action setters next to it, which replace what was there. A header bound five times therefore carries five watchers, all of which run on every keystroke.

Rebinding is not rare. The file's own opening comment says that any touch on the header refreshes the list, and a refresh binds the header again. From what I know of the program, PetDetailView builds one PetAdapter and later swaps its items list, so the same header rows are probably reused for as long as the screen is open.

The pile of watchers has a visible effect as well as a cost. In bind the name goes in with setText before the new watcher is attached. On the first bind nothing is listening, so any saved name appears whole. On the second bind the watcher from the first one is still there, and it treats the setText as if the user had just typed the entire name.

Take a saved name of "Sir Barksalot", which is 13 units wide because every character is printable ASCII. The first bind shows it whole. The second bind runs it through the old watcher, which removes three characters, leaves "Sir Barksa" and shows the toast three times. With the new lines showName detaches the watcher, sets the text and attaches the watcher again, so both binds show "Sir Barksalot" and no toast appears.

That is why I keep a single nameWatcher as a field of the holder and let showName wrap the setText. Creating the watcher once and attaching it in the constructor would cure the piling up, but it would also make the very first bind trim wide saved names, which is worse than today. A flag that tells the watcher to ignore the next change would work too, yet it is one more state to keep correct. Removing and adding one known object leaves it attached exactly once after each bind, including the first, where the removal finds nothing to remove.

The second half of the problem is in afterTextChanged. It has a first pass for text more than 10 units over the limit, which deletes everything from index maxLength to the end of the insertion, and then a loop that deletes one character at a time. Each turn of the loop shows the toast and calls hideKeyboard(null). Pasting "klmno" after "abcdefghij" gives 15 units, so the first pass does not apply and the loop raises five toasts for one paste.

The first pass turns out to be only a shortcut. Every character is at least one unit wide, so the first maxLength characters already use up the whole limit, and the loop would never stop at a later index than that. Cutting backwards from changeEnd until the text fits gives the same result in both cases. So I can compute the cut position once, in findCut, and do a single delete. For the "klmno" paste the excess is 5, the cut lands on 10, one delete from 10 to 15 restores "abcdefghij", and one toast follows.

The cut is still wrong for characters made of two chars. "abcdefgh" followed by a simple emoji is 8 plus 4, that is 12 units, because each half of the pair counts as 2. The present loop removes only the second half, finds the width to be exactly 10 and stops, which leaves a lone first half in the name. In findCut the backward walk also arrives at index 9, but the two chars around that index form a surrogate pair, so the cut moves to 8 and "abcdefgh" remains.

I considered asking a BreakIterator for safe boundaries, since that would also cover emoji joined from several parts. The catch is an accent typed after an existing letter: the boundary search would step back over the letter and delete something the user had entered earlier. The plain pair check never goes further than half of one character, and it prevents the one result that is invalid text. A joined emoji can still be cut between its parts, and I accept that.

Deleting inside afterTextChanged triggers the watcher again before delete returns, so the new code has to hold up under that nesting. After the single delete either the text fits, or the cut was at 0 and nothing is left in front of it. In both situations findCut returns its end argument, the inner call leaves early, and only the outer call reaches the toast. Taking the smaller of changeEnd and the text length as the end keeps the delete within range if something else shortens the text in between.

One limit of today's behaviour stays on purpose. If a saved name is already too wide and the user types at the very front, the cut reaches 0 and the text remains over the limit, just as the present loop breaks off when changeEnd reaches 0. If the user types "!" at the end of "Sir Barksalot", the excess is 4 and the field becomes "Sir Barksa", the same text the loop arrives at, only with one toast instead of four.

I drop the hideKeyboard(null) calls rather than repair them. Hiding the keyboard needs a window token from some view, and no view is passed, so the calls probably achieve nothing now; that is worth a quick check. Making them work would close the keyboard in the middle of typing, which nobody wants when a single extra character was refused. Without them the watcher no longer depends on hideKeyboard, so the comment on the class has to say what it does instead.

The icon code follows along because it belongs to the same field. The focus listener and the status branch each load pet_edit_name, set its bounds and attach it. One showEditIcon covers both, and the results match: no icon while focused or when status is 0, the icon on the right otherwise. The field is still enabled or disabled before the icon is set, so losing focus through disabling cannot leave an icon behind. The editor action listener still needs the current detail, so it stays in bind, where setting it again replaces the old one.

A test should bind the same holder twice with "Sir Barksalot" and expect the full text both times and no toast. It should then append "klmno" to "abcdefghij" and expect the original ten letters and exactly one toast, and append an emoji to "abcdefgh" and expect no stray half. An insertion in the middle is worth pinning too: "XYZ" placed after "abcde" in "abcdefghij" must disappear and leave the old name intact. Finally, a name of five CJK characters must pass untouched, since it measures exactly 10.

@@ -4,8 +4,9 @@
  * three-column grid of badges or backgrounds. The outer adapter picks a holder type from the class
  * of each ListItem and passes the item to that holder's bind, which checks the class again and
  * fills its views. The header's name field is editable only when the pet's status allows it, and a
- * text watcher limits the name's display width. Any touch on the header hides the keyboard and
- * refreshes the list reachable through its callback.
+ * text watcher limits the display width of what the user types, while a name set by bind is shown
+ * whole. Any touch on the header hides the keyboard and refreshes the list reachable through its
+ * callback.
  */
 package com.torrovex.video.chat.pet.adapter;
 
@@ -169,6 +170,15 @@
         public PetDetailView.DetailCallback listener;
         public final View rootView;
         public static final int DEFAULT_VALUE = 0;
+        /**
+         * Widest name the user can type, in the display units of NameLengthWatcher.
+         */
+        public static final int MAX_NAME_WIDTH = 10; //名字改成10个字符
+        /**
+         * The only length watcher of this header. addTextChangedListener appends instead of
+         * replacing, so every bind has to reuse this one.
+         */
+        private final NameLengthWatcher nameWatcher = new NameLengthWatcher(MAX_NAME_WIDTH, "", 1);
 
         public PetDetailHeadViewHolder(@NonNull View itemView, Context context) {
             super(itemView, context);
@@ -182,7 +192,36 @@
             BaseImageView editBv = itemView.findViewById(R.id.bv_edit_icon);
         }
 
+        /**
+         * Shows a name that the user did not type. The watcher is detached during setText, so the
+         * name is neither cut nor answered with a toast, however wide it is; afterwards the
+         * watcher is attached exactly once.
+         */
+        private void showName(CharSequence name) {
+            nameView.removeTextChangedListener(nameWatcher);
+            // A null or empty name falls back to the generic pet string resource.
+            if (TextUtils.isEmpty(name)) {
+                nameView.setText(ResourceProvider.getInstance().getString(R.string.broadcast_pet));
+            } else {
+                nameView.setText(name);
+            }
+            nameView.addTextChangedListener(nameWatcher);
+        }
+
+        /**
+         * Shows or clears the edit icon to the right of the name. setBounds is needed because
+         * setCompoundDrawables draws with the drawable's own bounds, which start empty.
+         */
         @SuppressLint("UseCompatLoadingForDrawables")
+        private void showEditIcon(boolean visible) {
+            Drawable drawable = null;
+            if (visible) {
+                drawable = ResourceProvider.getInstance().getDrawable(R.drawable.pet_edit_name);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
+            nameView.setCompoundDrawables(null, null, drawable, null);
+        }
+
         @Override
         public void bind(@NonNull RecyclerView.ViewHolder holder, ListItem item) {
             if (holder == null || !(item instanceof PetDetailItem)) {
@@ -196,12 +235,7 @@
                 return;
             }
 
-            // A null or empty name falls back to the generic pet string resource.
-            if (TextUtils.isEmpty(detail.name)) {
-                nameView.setText(ResourceProvider.getInstance().getString(R.string.broadcast_pet));
-            } else {
-                nameView.setText(detail.name);
-            }
+            showName(detail.name);
 
             levelView.setText(String.format("Lv%s", detail.level));
 
@@ -219,24 +253,12 @@
             // long arithmetic, which SimpleDateFormat.format reads from the boxed Long.
             birthdayView.setText(new SimpleDateFormat("yyyy/MM/dd").format(detail.birthday * 1000L));
 
-            // Caps the name at 10 display units, where a printable ASCII character counts 1 and
-            // any other counts 2, so five CJK characters already fill it.
-            NameLengthWatcher nameWatcher = new NameLengthWatcher(10,"", 1); //名字改成10个字符
-
-            nameView.addTextChangedListener(nameWatcher);
             // Hides the edit icon while the name is being edited and restores it when focus
-            // leaves; setBounds is needed because setCompoundDrawables draws with the drawable's
-            // own bounds, which start empty.
+            // leaves.
             nameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        nameView.setCompoundDrawables(null, null, null, null);
-                    }else {
-                        Drawable drawable =  ResourceProvider.getInstance().getDrawable(R.drawable.pet_edit_name);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        nameView.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    showEditIcon(!hasFocus);
                 }
             });
 
@@ -268,15 +290,9 @@
             // Status 0 locks the name: the field is disabled and shows no icon. Any other status
             // enables it with the edit icon on the right, which matches the unfocused state the
             // focus listener restores.
-            if (detail.status == 0) {
-                nameView.setEnabled(false);
-                nameView.setCompoundDrawables(null, null, null, null);
-            } else {
-                nameView.setEnabled(true);
-                Drawable drawable = ResourceProvider.getInstance().getDrawable(R.drawable.pet_edit_name);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                nameView.setCompoundDrawables(null, null, drawable, null);
-            }
+            boolean editable = detail.status != 0;
+            nameView.setEnabled(editable);
+            showEditIcon(editable);
         }
 
         public final void hideKeyboard(View view) {//隐藏软键盘
@@ -294,7 +310,10 @@
         }
 
         /**
-         * An inner class, so afterTextChanged can call the holder's hideKeyboard.
+         * Keeps typed or pasted text within maxLength display units by cutting the newest input in
+         * one step, with one toast. A printable ASCII character takes 1 unit and any other char 2,
+         * so five CJK characters fill a limit of 10 and an emoji stored as a surrogate pair
+         * takes 4.
          */
         public class NameLengthWatcher implements TextWatcher {
 
@@ -326,35 +345,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // First pass for large pastes: when the text is more than 10 units over the limit
-                // and the inserted run ends past maxLength, everything from maxLength to the
-                // insertion end is removed at once and a toast is shown.
-                if(displayLength(s) > 10+maxLength
-                        && maxLength >= 0 && changeEnd >= 0 && maxLength < changeEnd && changeEnd <= s.length()){
-
-                    s.delete(maxLength, changeEnd);
-
-                    ToastUtils.showResource(AppState.application, R.string.pet_name_characters, Toast.LENGTH_SHORT);
-                    hideKeyboard(null);
-                }
-
-                // Then characters just before changeEnd are removed one at a time until the text
-                // fits, so the newest input goes first and earlier text stays. Example with
-                // maxLength 10: typing 'k' after 'abcdefghij' gives changeEnd 11 and width 11, so
-                // one pass deletes index 10 and stops at width 10. When changeEnd reaches 0 the
-                // loop ends, even if the text is still too wide.
-                while (displayLength(s)>maxLength) {
-                    if (changeEnd > 0 ){
-                        changeEnd--;
-                        s.delete(changeEnd, changeEnd+1);
-                    } else {
-                        break;
-                    }
-
-                    // The toast and the keyboard hiding repeat once for each removed character.
-                    ToastUtils.showResource(AppState.application, R.string.pet_name_characters, Toast.LENGTH_SHORT);
-                    hideKeyboard(null);
-                }
+                int end = Math.min(changeEnd, s.length());
+                int cut = findCut(s, end);
+                if (cut >= end) {
+                    return;
+                }
+
+                // delete runs this watcher again before it returns. By then the text fits, or
+                // nothing is left in front of the cut, so the inner call returns above and the
+                // toast is shown only once.
+                s.delete(cut, end);
+                ToastUtils.showResource(AppState.application, R.string.pet_name_characters, Toast.LENGTH_SHORT);
 
             }
 
@@ -364,14 +365,36 @@
                 // lies outside 0x20–0x7e.
                 int length = 0;
                 for (int i =0; i < s.length(); i++) {
-                    char c = s.charAt(i);
-                    if (c >= 0x20 && c <= 0x7e) {
-                        length++;
-                    }else {
-                        length = length +2;
-                    }
+                    length += charWidth(s.charAt(i));
                 }
                 return length;
+            }
+
+            private int charWidth(char c) {
+                return c >= 0x20 && c <= 0x7e ? 1 : 2;
+            }
+
+            /**
+             * Finds where the text before end has to be cut so that the whole fits maxLength, and
+             * returns end itself when it already fits. The newest input goes first and earlier
+             * text stays: with maxLength 10, pasting 'klmno' after 'abcdefghij' gives end 15 and
+             * cut 10. A result of 0 can still leave text that is too wide behind end.
+             */
+            private int findCut(CharSequence s, int end) {
+                int excess = displayLength(s) - maxLength;
+                int cut = end;
+                while (excess > 0 && cut > 0) {
+                    cut--;
+                    excess -= charWidth(s.charAt(cut));
+                }
+
+                // A cut between the two halves of a surrogate pair would leave a broken
+                // character, so the first half goes as well.
+                if (cut > 0 && cut < end
+                        && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+                    cut--;
+                }
+                return cut;
             }
         }
 
